The test helpers that wait for the app's background threads give up silently. When the reset before a test has waited its 10 seconds and a thread of the previous test is still running, the new test starts anyway with state that can be overwritten under it. Waiting for the user-file save also passes unnoticed when the save never ends. It looks at no more than 200 threads, only in the caller's thread group. Threads started by a thread being waited for are missed. The waits should follow such chains, and a timeout should fail loudly, naming the threads and their stacks.

Three helpers in this class wait for work the app does off the test thread. Each has its own literal 10000 ms budget. `finDesFilsDeLApp`, which `remiseAZero` calls before clearing Metier's static fields, takes one snapshot of `Thread.getAllStackTraces()`. It joins every thread whose stack holds a `syneren.com.` frame, except the caller and `Timer_Callback`, against a shared deadline. `attendreSauvegarde` copies the current group's threads into a `Thread[200]` and joins each one named "Sauve_locale" for up to 10000 ms. `attendre` runs the main looper until a condition holds.

The first two share one weakness. When a join runs out of time, nothing happens: the helper returns and the test goes on. For `finDesFilsDeLApp` this defeats its own purpose. The comment says the threads "would write into the next one's state". Yet when a thread outlives the 10 s, the state is reset under it and the next test runs with that thread still writing. The failure that follows shows up somewhere unrelated: a stock with one product too many, or a saved file with the wrong profile. For `attendreSauvegarde`, tests that call it and then read the saved file or the server's records can see a half-done save and fail with a message that says nothing about the cause.

The two helpers also see too little. `finDesFilsDeLApp` takes its snapshot once. A save thread that ends by starting a push to the server creates its successor after the snapshot, and that successor is never waited for. `attendreSauvegarde` uses `Thread.enumerate`, which lists only the current thread's group and its subgroups. It also truncates silently at the array's length of 200, which a Robolectric run with the stand-in server's threads may well approach. Both helpers need a complete search, repeated until nothing is left.

I want one waiting mechanism with two searches. The first search finds the app's threads exactly as today: a live thread with a `syneren.com.` frame on its stack, not the caller, not a `Timer_Callback`. The second finds live threads by name, using `Thread.getAllStackTraces().keySet()`, so there is no cap and every group is covered. The mechanism joins whatever the search returns against a single deadline, searches again, and stops when the search comes back empty or the deadline has passed. It returns the threads still alive. Each caller then decides what a non-empty result means. Here both throw an `AssertionError` whose message lists each remaining thread's name, its `Thread.State` and its current stack.

Why an `AssertionError` and not a returned boolean? `attendreSauvegarde` is called as a plain statement before assertions. A boolean that nobody checks would change nothing. `remiseAZero` runs before each test, where there is nothing to return to. A thrown error fails the test at the point where the leak is detected, with the evidence attached. The stack is what makes the message useful, because it shows where the thread is stuck.

The search is passed in as a `java.util.function.Supplier<List<Thread>>`, so the join loop is written once. A predicate on `Thread` would not do. The app-thread search needs the stack traces that come paired with each thread from `getAllStackTraces`, so it has to do its own enumeration. This needs two imports: `java.util.ArrayList` and `java.util.function.Supplier`.

The 10000 ms literal becomes one constant, `DELAI_MS`, used by all three waits. `attendre` keeps its behaviour and its boolean result: callers already wrap it in `assertTrue`. Only its budget now comes from the shared constant, and its comment names the constant instead of "10 s". The constant is package-visible so a test can build a message from it. Its value stays 10000.

One difference is deliberate. Today `attendreSauvegarde` gives each "Sauve_locale" thread its own 10000 ms, so two stuck saves could hold a test for 20 s. The new loop uses one deadline for all of them, as `finDesFilsDeLApp` already does. The budget now bounds the whole wait, which is what a reader of "10 s at most" would expect.

Take an example where the previous test left a save thread that needs 3 s and, as it ends, starts a push thread that needs another 2 s. Today the snapshot holds only the save thread. The join returns at 3 s, the loop ends, and Metier is cleared while the push runs, so the push writes into the new test. With the new loop, the second search finds the push thread, the join waits about 2 s more, the third search comes back empty, and the reset proceeds at about 5 s with nothing left running.

Take a second example where a "Sauve_locale" thread is blocked for 12 s. Today `attendreSauvegarde` returns after 10000 ms and the test reads an unfinished file. With the new lines, the join uses up the budget, the next search still returns the thread, and the loop stops because the deadline has passed. The helper then throws with "The save of the user file still runs after 10000 ms:", followed by "Sauve_locale (…)" and the frames where it waits.

There are edge cases. The search skips threads that are no longer alive, so a thread that ends between the enumeration and the join costs nothing. The join is given at least 1 ms, because `join(0)` would mean waiting forever. After the deadline, the `while` condition stops the loop even if some joins were short. The name search skips the calling thread, so a caller named "Sauve_locale" does not spend the whole budget joining itself. If the waiting thread is interrupted, `finDesFilsDeLApp` restores the flag and returns without throwing, as the old code did by swallowing. `attendreSauvegarde` already declares `InterruptedException` and lets it through. A save whose thread has not been started yet is still not waited for. That is unchanged, and its comment now says so.

The stricter reset is a real behaviour change for the suite. Any app thread still alive 10 s after a test now fails the following test, where today it slows it down and then runs on into it. There is probably no long-lived app thread besides `Timer_Callback`, which stays excluded, so this should only surface genuine leaks. The `remiseAZero` comment gains a clause saying that the test starts free of the previous test's threads. The `finDesFilsDeLApp` comment describes the repeated search and the failure.

Nothing under `uses` needs to change. `Commun.attendreSauvegarde()` keeps its signature and `Commun.attendre(...)` keeps its boolean. `remiseAZero` is still a no-argument static. The seeding helpers, `serveur()` and `RappelsDuLanceur` are untouched.

To pin the behaviour down, a test could start a plain thread from app code that sleeps past the budget and check that `remiseAZero` throws an error naming it. A second case could start a thread that, as it ends, starts another, and check that `remiseAZero` returns only after both have ended. For the save, a thread named "Sauve_locale" placed in a sibling thread group should now be found and waited for, where the old `enumerate` only saw the caller's group and its subgroups.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import syneren.com.simplystock.metier.Metier;
@@ -41,7 +43,10 @@
     private Commun() {
     }
 
-    /** The app keeps its user and catalogue in static fields; each test starts without them. */
+    /**
+     * The app keeps its user and catalogue in static fields; each test starts without them, and
+     * without the app's threads of the test before (see finDesFilsDeLApp).
+     */
     static void remiseAZero() {
         finDesFilsDeLApp();
         Metier.Utilisateur_en_cours = null;
@@ -169,45 +174,110 @@
         return null;
     }
 
+    /** How long each wait gives the app's threads or the main looper, in milliseconds. */
+    static final long DELAI_MS = 10000;
+
     /**
      * The app's own threads (saves, look-ups, pushes) may outlive the test that started them and
-     * would write into the next one's state: let them end first (10 s at most). The scan screens'
+     * would write into the next one's state: let them end first (DELAI_MS at most, for all of them
+     * together). A thread may start another as it ends (a save that pushes to the server), so the
+     * threads are looked for again until none is left. Those still running at the end fail the
+     * test that is starting, with their stacks, rather than leak into it. The scan screens'
      * Timer_Callback ticks for as long as the app lives: it is not waited for.
      */
     private static void finDesFilsDeLApp() {
-        long fin = System.currentTimeMillis() + 10000;
+        List<Thread> restants;
+        try {
+            restants = attendreLaFin(Commun::filsDeLApp);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!restants.isEmpty()) {
+            throw new AssertionError("The app's threads of the test before still run after "
+                    + DELAI_MS + " ms:" + decrire(restants));
+        }
+    }
+
+    /**
+     * The app's threads alive now: those with a frame of the app's code on their stack, but for
+     * the caller's own and the scan screens' Timer_Callback.
+     */
+    private static List<Thread> filsDeLApp() {
+        List<Thread> fils = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> fil : Thread.getAllStackTraces().entrySet()) {
+            if (fil.getKey() == Thread.currentThread() || fil.getKey() instanceof Timer_Callback
+                    || !fil.getKey().isAlive()) {
+                continue;
+            }
             for (StackTraceElement appel : fil.getValue()) {
-                if (appel.getClassName().startsWith("syneren.com.") && fil.getKey() != Thread.currentThread()
-                        && !(fil.getKey() instanceof Timer_Callback)) {
-                    try {
-                        fil.getKey().join(Math.max(1, fin - System.currentTimeMillis()));
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                if (appel.getClassName().startsWith("syneren.com.")) {
+                    fils.add(fil.getKey());
                     break;
                 }
             }
         }
-    }
-
-    /** Metier saves the user file on a thread named "Sauve_locale": wait for it to end. */
+        return fils;
+    }
+
+    /** The threads alive now with this name, in every thread group, but for the caller's own. */
+    private static List<Thread> filsNommes(String nom) {
+        List<Thread> fils = new ArrayList<>();
+        for (Thread fil : Thread.getAllStackTraces().keySet()) {
+            if (fil.getName().equals(nom) && fil != Thread.currentThread() && fil.isAlive()) {
+                fils.add(fil);
+            }
+        }
+        return fils;
+    }
+
+    /**
+     * Joins the threads that the search gives, then searches again, until it gives none or
+     * DELAI_MS has passed; returns the threads still alive then (none if all ended).
+     */
+    private static List<Thread> attendreLaFin(Supplier<List<Thread>> recherche) throws InterruptedException {
+        long fin = System.currentTimeMillis() + DELAI_MS;
+        List<Thread> vivants = recherche.get();
+        while (!vivants.isEmpty() && System.currentTimeMillis() < fin) {
+            for (Thread fil : vivants) {
+                fil.join(Math.max(1, fin - System.currentTimeMillis()));
+            }
+            vivants = recherche.get();
+        }
+        return vivants;
+    }
+
+    /** Each thread's name and state, and where it stands, for a failure message. */
+    private static String decrire(List<Thread> fils) {
+        StringBuilder texte = new StringBuilder();
+        for (Thread fil : fils) {
+            texte.append("\n  ").append(fil.getName()).append(" (").append(fil.getState()).append(')');
+            for (StackTraceElement appel : fil.getStackTrace()) {
+                texte.append("\n    at ").append(appel);
+            }
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Metier saves the user file on a thread named "Sauve_locale": wait for it to end (DELAI_MS at
+     * most), whatever the number of threads and their group, and fail if it has not. A save that
+     * has not started its thread yet is not waited for.
+     */
     static void attendreSauvegarde() throws InterruptedException {
-        Thread[] fils = new Thread[200];
-        int n = Thread.enumerate(fils);
-        for (int i = 0; i < n; i++) {
-            if (fils[i].getName().equals("Sauve_locale")) {
-                fils[i].join(10000);
-            }
+        List<Thread> restants = attendreLaFin(() -> filsNommes("Sauve_locale"));
+        if (!restants.isEmpty()) {
+            throw new AssertionError("The save of the user file still runs after " + DELAI_MS + " ms:"
+                    + decrire(restants));
         }
     }
 
     /**
      * The app's network and file work runs on threads that post back to the main looper: run the
-     * looper until the condition holds (10 s at most) and tell whether it did.
+     * looper until the condition holds (DELAI_MS at most) and tell whether it did.
      */
     static boolean attendre(BooleanSupplier condition) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 10000;
+        long fin = System.currentTimeMillis() + DELAI_MS;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
